Callers of the case current transfer info DAO cannot ask a simple yes/no or how-many question. Every find operation signals "nothing there" by throwing DataNotFoundException. So code that only wants to know whether a transfer info exists for an id, or how many match some criteria, has to wrap a find in try/catch and treat the exception as a normal answer. That is noisy and easy to get wrong. The DAO should offer an existence check by primary key and a count by data, both reporting "none" as an ordinary result. Existing implementations must keep working unchanged.

The interface has five operations: create, update, find by primary key, find a list by data, and remove. Both finders declare DataNotFoundException for the case where nothing matches. That suits callers that need the data and treat its absence as an error. It is awkward for callers that only need to know whether something is there. Today such a caller calls findCaseCurrentTransfInfoByPrimaryKey, throws the result away, and catches DataNotFoundException to mean "no". For a count it calls findCaseCurrentTransfInfosByData, takes the size, and catches the exception to mean zero. Using an exception as a normal answer in each caller is the gap.

The obvious fix is to declare two new abstract methods and implement them in the Oracle DAO with their own SQL. That would break compilation of OracleCaseCurrentTransfInfoDAO, which implements this interface, until it gains the methods. It would also break any other implementation or test double. Default methods on the interface avoid that. The project already uses generics and List, and probably builds on Java 8 or later, so default methods should be available. Their bodies can rest entirely on the two finders the interface already declares. Every implementation gets the new operations for free. An implementation that wants a cheaper query, such as a SELECT COUNT, can still override them.

The existence check takes the same String id and Connection as findCaseCurrentTransfInfoByPrimaryKey. It calls that finder and returns true when a result comes back. It catches only DataNotFoundException and turns it into false. ParameterException and DAOException still propagate, so a bad id or a database failure is never silently reported as "does not exist". The throws clause therefore names ParameterException and DAOException but not DataNotFoundException.

The count takes a CaseCurrentTransfInfoData and a Connection, like findCaseCurrentTransfInfosByData. It returns the size of that method's list, and 0 when DataNotFoundException is thrown. I also return 0 if the list comes back null. The interface contract does not forbid a null list, and a count method should never fail with a NullPointerException because of it. Its throws clause also omits DataNotFoundException and keeps the other two.

Example: with no row for id "4711", calling findCaseCurrentTransfInfoByPrimaryKey( "4711", conn ) throws DataNotFoundException today. The new existsCaseCurrentTransfInfo( "4711", conn ) returns false instead. When the data object matches two rows, findCaseCurrentTransfInfosByData returns a list of two and countCaseCurrentTransfInfosByData returns 2. When it matches none, the finder throws and the count returns 0.

There are edge cases to keep in view. A null or malformed id still yields ParameterException from the existence check, exactly as from the finder. A null data object still yields ParameterException from the count. The default count loads every matching row just to measure the list. For case current transfer infos the number of matches per search is probably small, so this is acceptable. The class comment should mention the new checks so a reader of the interface knows the non-throwing alternatives exist.

Nothing else in the interface changes. The five existing signatures, their exceptions and their Javadoc stay as they are. Callers such as the database handler that obtains the DAO through getCaseCurrentTransfInfoDAO keep compiling and behaving identically. They can adopt the new methods when they want.

A test should use a stub implementation whose finder throws DataNotFoundException, and check that the existence check returns false and the count returns 0. A stub returning a value or a list of three should give true and 3. A stub whose finder throws ParameterException or DAOException should show that exception escaping both new methods unchanged rather than being turned into false or 0.

@@ -11,6 +11,10 @@
 
 /**
  * The interface for the CaseCurrentTransfInfoDAO.
+ * <p>
+ * Besides the basic create, update, find and remove operations the interface
+ * offers existence and count checks that report a missing CaseCurrentTransfInfo
+ * as a plain result instead of a DataNotFoundException.
  */
 public interface CaseCurrentTransfInfoDAO {
 
@@ -54,6 +58,25 @@
         throws ParameterException, DAOException, DataNotFoundException;
 
     /** 
+     * Checks whether a CaseCurrentTransfInfo with the given primary key exists.
+     * 
+     * @param caseCurrentTransfInfoId the CaseCurrentTransfInfo id to check.
+     * @param conn the db connection to use
+     * @exception ParameterException if no or bad caseCurrentTransfInfoId was supplied.
+     * @exception DAOException if a technical error occurs.
+     * @return true if a CaseCurrentTransfInfo with the supplied id was found, false otherwise.
+     */
+    public default boolean existsCaseCurrentTransfInfo( String caseCurrentTransfInfoId, Connection conn )
+        throws ParameterException, DAOException {
+        try {
+            findCaseCurrentTransfInfoByPrimaryKey( caseCurrentTransfInfoId, conn );
+            return true;
+        } catch ( DataNotFoundException e ) {
+            return false;
+        }
+    }
+
+    /** 
      * Finds a List of CaseCurrentTransfInfoData objects for the values set in the input parameter CaseCurrentTransfInfoData.
      * 
      * @param caseCurrentTransfInfoData the CaseCurrentTransfInfoData object containing the data to search for.
@@ -65,6 +88,25 @@
      */
     public List<CaseCurrentTransfInfoData> findCaseCurrentTransfInfosByData( CaseCurrentTransfInfoData caseCurrentTransfInfoData, Connection conn )
         throws ParameterException, DAOException, DataNotFoundException;
+
+    /** 
+     * Counts the CaseCurrentTransfInfos matching the values set in the input parameter CaseCurrentTransfInfoData.
+     * 
+     * @param caseCurrentTransfInfoData the CaseCurrentTransfInfoData object containing the data to search for.
+     * @param conn the db connection to use
+     * @exception ParameterException if no caseCurrentTransfInfoData was supplied.
+     * @exception DAOException if a technical error occurs.
+     * @return the number of matching CaseCurrentTransfInfos, 0 if none were found.
+     */
+    public default int countCaseCurrentTransfInfosByData( CaseCurrentTransfInfoData caseCurrentTransfInfoData, Connection conn )
+        throws ParameterException, DAOException {
+        try {
+            List<CaseCurrentTransfInfoData> result = findCaseCurrentTransfInfosByData( caseCurrentTransfInfoData, conn );
+            return result == null ? 0 : result.size();
+        } catch ( DataNotFoundException e ) {
+            return 0;
+        }
+    }
 
     /** 
      * Removes the CaseCurrentTransfInfo with the primary key of the given data object.
